When a channel is set up or torn down, the log carries only bare event words such as "handlerAdded", or "exception" with a stack trace. With a TCP and a UDP channel in use, nobody can tell which one a message belongs to. Set-up itself is silent: the log never shows which codec was chosen, where UDP traffic is pointed, or whether the owner was given the channel. Every message from this class should identify its channel and role, and these set-up steps should be logged. Behaviour other than logging must stay the same.

The lifecycle overrides each call the superclass and then write a fixed word: "handlerAdded", "handlerRemoved", "channelUnregistered", "channelActive", "channelInactive". The exception handler writes "exception " followed by the stack trace. None of them uses the ctx argument for the message, although ctx.channel() is right there. SocketManager builds these initializers through one helper that takes a role, and at least one call passes ROLE_OF_UDP_CLIENT, so UDP and TCP channels probably live in the same process and write identical lines under the same tag.

The second gap is in initChannel. It makes the decisions that matter most when a connection does not work: the UDP codec pointed at mIp and mPort, or the TCP codec for every other role, and then a call to the bind listener if there is one. All of that happens without a word. A wrong role falls into the TCP branch quietly, and a missing listener means nobody is handed the channel, again quietly.

I want one short piece of text that identifies the channel and is the same everywhere, so lines can be matched by searching. A private describeChannel does that, giving the channel's own string form and the raw mTcpUdpRole. Netty's string form carries an id and, once they are known, the addresses, so I need not assemble those myself. I print the role value as it is instead of mapping it to a name, because the else branch accepts any role but the UDP one, and calling an unexpected value "TCP" would hide the very mistake I want to see.

Logging only in initChannel and leaving the event words alone is the smaller alternative, but then a later "channelInactive" still cannot be tied to a set-up line. Putting the role into the tag would separate TCP from UDP, yet not one TCP channel from the next after a reconnect, and it would break any filter on the present tag. Keeping "0702" and TAG and starting each lifecycle message with its old word keeps simple searches working.

Take a UDP processor with mIp "localhost" and mPort 7000. Today its set-up yields no line from initChannel, and the handler event reads just "handlerAdded". Afterwards initChannel writes "installing UDP codec for localhost:7000, channel=..., role=...", then "handed to bind listener, channel=..., role=...", and the event reads "handlerAdded, channel=..., role=...". For a TCP processor with a null listener, today there is again nothing from initChannel; afterwards there is "installing TCP codec, ..." and then "no bind listener, channel not handed over, ...".

Position matters for the new lines. The codec message comes before addLast, so if constructing or adding the codec throws, the log already says which one was being tried. The listener message comes after onBind returns, so it is a true statement that the hand-over finished; if onBind throws, that line is absent and the exception line follows instead.

The exception path needs some care. The superclass probably closes the channel, so I take the description before calling it, while any addresses are still there, and write the message afterwards as now. That puts my helper ahead of the superclass call, so it must not throw. With a null processor, initChannel fails on reading mTcpUdpRole, and a helper that did the same would then replace the useful report with a second failure. It therefore prints "none" for the role in that case. The null listener is logged at info level, since the existing check treats it as allowed.

A test should pin that the pipeline still gets the UDP codec for ROLE_OF_UDP_CLIENT and the TCP codec otherwise, that onBind is called once with the same channel, and that a null listener raises nothing. If LoggerUtil can be captured, which I still have to check, it should also assert that the messages of two channels differ, and that an exception with a null processor is still reported with its stack trace.

@@ -27,38 +27,41 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // Described first, because the superclass may close the channel.
+        String description = describeChannel(ctx.channel());
         super.exceptionCaught(ctx, cause);
-        LoggerUtil.e("0702", TAG, "exception " + LoggerUtil.getStackTraceString(cause));
+        LoggerUtil.e("0702", TAG, "exception on " + description + ": "
+                + LoggerUtil.getStackTraceString(cause));
     }
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         super.handlerAdded(ctx);
-        LoggerUtil.i("0702", TAG, "handlerAdded");
+        LoggerUtil.i("0702", TAG, "handlerAdded, " + describeChannel(ctx.channel()));
     }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         super.handlerRemoved(ctx);
-        LoggerUtil.i("0702", TAG, "handlerRemoved");
+        LoggerUtil.i("0702", TAG, "handlerRemoved, " + describeChannel(ctx.channel()));
     }
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         super.channelUnregistered(ctx);
-        LoggerUtil.i("0702", TAG, "channelUnregistered");
+        LoggerUtil.i("0702", TAG, "channelUnregistered, " + describeChannel(ctx.channel()));
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        LoggerUtil.i("0702", TAG, "channelActive");
+        LoggerUtil.i("0702", TAG, "channelActive, " + describeChannel(ctx.channel()));
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        LoggerUtil.i("0702", TAG, "channelInactive");
+        LoggerUtil.i("0702", TAG, "channelInactive, " + describeChannel(ctx.channel()));
     }
 
     @Override
@@ -66,9 +69,13 @@
         ChannelPipeline pipeline = ch.pipeline();
         // Any role other than ROLE_OF_UDP_CLIENT, including ROLE_OF_TCP_CLIENT, gets the TCP
         // codec.
+        // The codec is logged before it is added, so a failure can be traced to the branch taken.
         if (mProcessor.mTcpUdpRole == SocketProtocolProcessor.ROLE_OF_UDP_CLIENT) {
+            LoggerUtil.i("0702", TAG, "installing UDP codec for " + mProcessor.mIp + ":"
+                    + mProcessor.mPort + ", " + describeChannel(ch));
             pipeline.addLast(new UdpByteToStringCodec(mProcessor, mProcessor.mIp, mProcessor.mPort));
         } else {
+            LoggerUtil.i("0702", TAG, "installing TCP codec, " + describeChannel(ch));
             pipeline.addLast(new TcpByteToStringCodec(mProcessor));
         }
         // The listener is called after the codec is in place, while the channel is being
@@ -76,7 +83,19 @@
         // and that stored reference is what isTcpConnected and isUdpConnected check.
         if (mListener != null) {
             mListener.onBind(ch);
+            LoggerUtil.i("0702", TAG, "handed to bind listener, " + describeChannel(ch));
+        } else {
+            LoggerUtil.i("0702", TAG, "no bind listener, channel not handed over, "
+                    + describeChannel(ch));
         }
     }
 
+    // Identifies the channel and its role in log messages. The role is printed as the raw value,
+    // so that an unexpected one shows up. This also runs while an exception is being reported and
+    // must not throw, hence the check for a missing processor.
+    private String describeChannel(Channel ch) {
+        String role = mProcessor == null ? "none" : String.valueOf(mProcessor.mTcpUdpRole);
+        return "channel=" + ch + ", role=" + role;
+    }
+
 }
